UnReadMessage puts chat, image, audio, theme, story, owner and notice fields into one flat class, and a key missing from the JSON just leaves a 0 or null behind. Code that reads a message must know those defaults, including the odd -1 for notifyType, to work out whether a part was sent at all. Let callers ask the message directly whether it carries a usable image size, an audio length, a lucky-gift theme, a story, an owner and a notify type. Existing getters, the parsed JSON keys and the resulting Message must stay as they are.

The class is one flat Gson model for many kinds of payload. Its header says that a key missing from the JSON leaves the field at the Java default, 0 or null, with notifyType as the one exception that keeps -1. The getters hand those values out untouched, so a caller receives a number or a null and has to decide alone whether the server sent it.

That decision needs knowledge that belongs to this class. To tell whether a notify type arrived, a caller has to compare with -1, and the only places that explain the -1 are the class header and a comment on a private field. For an id the caller has to compare with 0, and for a story id it has to think of both null and the empty string. None of this can be read off a getter's signature.

I know of one spot in the program that already does such a test by hand: SocketManager checks the floater text with TextUtils.isEmpty before it goes on. That is harmless for a single string, where the emptiness test is the whole answer, so I leave the floater text alone. It becomes awkward for parts made of several fields, where each caller would have to choose which field to trust.

So I want the message to answer for its parts: image size, audio length, theme, story, owner and notify type. Each answer is a boolean computed from fields that are already there. Nothing new is parsed or stored, and the getters next to the new methods keep their bodies, so a caller that never asks sees no difference.

The rule I settle on is that the key a part cannot do without decides. A theme is there when themeId is not 0, an owner when ownerUserId is not 0, a story when storyId is neither null nor empty. The alternative is to say yes as soon as any field of the part is filled, but then a lone theme name without an id would count as a theme, and a caller that goes on to use the id would be working with 0.

The image size is different because it has no id, only two numbers of equal weight. What a caller most likely wants is a ratio for laying out a bubble before the picture is loaded, and that needs both numbers above 0. Take a payload with pwidth 720 and no pheight. Today the getters return 720 and 0, and an integer division of width by height throws an ArithmeticException. With hasImageSize the same payload answers false, while 720 by 1280 answers true.

Audio length follows the same line with a single number. The getter returns audioSecond, and 0 can mean either a missing key or a clip the server rounds down to nothing. I cannot separate those two from an int, and for showing a duration they come to the same thing, so hasAudioLength is simply audioSecond above 0. The comment on the method says so openly, so nobody takes it for a strict test of the key.

The notify type is the one case where missing and 0 really can be told apart. With notifytype sent as 0, getNotifyType returns 0; without the key it returns -1. Under the new lines hasNotifyType gives true for the first and false for the second, and getNotifyType still returns 0 and -1. A server that sent -1 on purpose would read as missing, but that already holds for anyone comparing with -1 today.

Since the -1 would now stand both in the initializer and in the new test, I give it a name, NOTIFY_TYPE_MISSING, and use it in both. It is a private constant: callers have the method and need no second way to ask. Gson skips static fields by default, so the constant does not turn into a JSON key, and Java serialization ignores static fields as well.

I did consider making the fields boxed, so that null would mean missing everywhere. That gives exact answers, but the class is Serializable, and turning an int field into an Integer changes its serialized form. It would also force every getter to unbox with care to keep returning 0. A negative start value for more fields has a similar cost, because the getters would then have to hide it. Neither is worth it for these questions.

That choice sets a limit, and I want it written down. For a counter such as userDiamondNum, 0 is a perfectly good balance, so no honest answer about its presence can be drawn from the int. I therefore offer no method for it and explain why in the header. Better a gap that is stated than a method that calls an empty balance missing.

The chat type is another candidate for answering these questions, and I leave it out on purpose. It says what kind of message the server means, not which keys it filled, and an image message without a size is exactly the case a caller needs to catch. Tying the answers to type codes would also make this model depend on a list of types that probably grows elsewhere. The header notes that chatType is not consulted.

Tests should go through Gson, since the defaults are the point. An empty object should answer false to all six questions and still return -1 from getNotifyType. Then one payload per part: width alone, width with height, notifytype 0, a story_id that is an empty string, and a story_id with text. A theme id without a theme name should answer true while the name stays null, which pins the rule that the id decides.

One thing still has to be checked against the server: whether it ever sends a placeholder, such as the text "0", for a story id when there is no story. As written, any non-empty text counts as a story, and I prefer not to build in a guess about such a value. If one turns up, hasStory is the single place to teach it, which is a good part of the reason for having the method here at all.

@@ -5,6 +5,11 @@
  * defaults (0, null), except notifyType, which keeps -1. getMessage copies a subset of these
  * fields into a Message through its Builder. Fields it does not copy reach callers only through
  * the getters here.
+ *
+ * The has... methods tell which parts of this flat class a payload filled. Each one looks at the
+ * key that its part cannot do without and compares it with the default above; chatType is not
+ * consulted. A counter such as userDiamondNum has no such method, because 0 is a real value there
+ * and cannot be told apart from a missing key.
  */
 package com.lorrarex.kratos.data.api.socket.response;
 
@@ -109,12 +114,19 @@
     private int props;
 
     /**
-     * Starts at -1, so a payload without "notifytype" can be told apart from one that sends 0.
-     * Gson keeps the -1 because the class has a no-argument constructor that runs field
+     * Value of notifyType while the payload has no "notifytype" key. It is static, so Gson does
+     * not treat it as a JSON key by default.
+     */
+    private static final int NOTIFY_TYPE_MISSING = -1;
+
+    /**
+     * Starts at NOTIFY_TYPE_MISSING, so a payload without "notifytype" can be told apart from one
+     * that sends 0. hasNotifyType makes that test.
+     * Gson keeps the start value because the class has a no-argument constructor that runs field
      * initializers.
      */
     @SerializedName("notifytype")
-    private int notifyType = -1;
+    private int notifyType = NOTIFY_TYPE_MISSING;
 
     @SerializedName("from_id")
     private int fromUserId;
@@ -450,6 +462,23 @@
         return audioSecond;
     }
 
+    /**
+     * Whether the payload gave a usable picture size. Width and height come from separate keys,
+     * and both must be above 0. With only one of them no aspect ratio can be worked out, and the
+     * size has to be taken from the loaded picture instead.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Whether the payload gave the length of an audio message. A length of 0 seconds counts as
+     * not given, because a missing "vsecond" key leaves the same 0.
+     */
+    public boolean hasAudioLength() {
+        return audioSecond > 0;
+    }
+
     public String getGiftBigPhotoName() {
         return giftBigPhotoName;
     }
@@ -602,6 +631,15 @@
         return themeImageUrl;
     }
 
+    /**
+     * Whether the payload carries a lucky-gift theme. The theme id decides: it is 0 when the
+     * "themeId" key is missing. The name and the image url come from keys of their own, so they
+     * may still be null when this is true.
+     */
+    public boolean hasTheme() {
+        return themeId != 0;
+    }
+
     public int getUnread() {
         return unread;
     }
@@ -618,6 +656,16 @@
         return storyId;
     }
 
+    /**
+     * Whether the payload refers to a story. The story id decides: null (key missing) and the
+     * empty string both mean that there is none. Ask this before using getAttitude, whose 0 alone
+     * does not show whether a story was sent. Author, pic and description may still be null when
+     * this is true.
+     */
+    public boolean hasStory() {
+        return storyId != null && !storyId.isEmpty();
+    }
+
     public String getContentMessage() {
         return contentMessage;
     }
@@ -674,8 +722,27 @@
         return ownerAvatar;
     }
 
+    /**
+     * Whether the payload names an owner. The owner's user id decides: it is 0 when the
+     * "ownerUserId" key is missing. Nickname and avatar may still be null when this is true.
+     */
+    public boolean hasOwner() {
+        return ownerUserId != 0;
+    }
+
+    /**
+     * Returns -1 when the payload has no "notifytype" key; see hasNotifyType.
+     */
     public int getNotifyType() {
         return notifyType;
+    }
+
+    /**
+     * Whether the payload gave a notify type. A type of 0 counts as given, unlike the ids above,
+     * because this field does not start at 0.
+     */
+    public boolean hasNotifyType() {
+        return notifyType != NOTIFY_TYPE_MISSING;
     }
 
     public int getApplyId() {
